When an object is built from several collider parts, a collision check stops at the first part pair that overlaps. The reported push-out direction and depth then describe that pair, even when another pair overlaps much more deeply. Pushing out by the first, shallow contact can leave the objects still interpenetrating, so the next frame has to correct again.

I want an opt-in way to have the check consider every collider pair and report the deepest overlap instead. The current first-hit behaviour must stay the default so existing callers and tests are unaffected.

areColliding stores the two poses in fields and then walks every collider part of A against every collider part of B. For each pair it fetches the scaled polygons, sets up offsetVector and calls Intersect. The moment one Intersect succeeds it returns true. Intersect leaves the result in the public fields N and t, so N and t always describe the first overlapping pair in part order. Which pair that is depends only on the order of the part lists, not on the geometry.

For a single collider on each side this makes no difference. With compound objects it does. Take A with two collider parts a0 and a1 and B with one collider. Suppose a0 against B gives t = -0.2 and a1 against B gives t = -1.5. Today the call returns true with t = -0.2 and N from the a0 pair. A caller that pushes A out by 0.2 along that N leaves a1 still sunk about 1.3 into B. It then needs more frames to settle, and the direction it was given may not even be the one that separates the deeper pair.

The fix I want lives entirely in areColliding. I add a boolean option that is off by default and reached through a setter and getter. When it is off, the loop keeps its current shape: on a successful Intersect it returns true at once. When it is on, the loop keeps going after a hit. It remembers the hit with the most negative t along with its N, and after both loops it writes that best pair back into N and t and returns whether any pair overlapped. "Deepest" means the most negative t, because Intersect reports overlap as a negative number. Intersect also clamps t to at most -0.01, so the comparison runs on the clamped values.

I considered folding this into the existing mode field as a third constant. mode already means something else, though. It selects how FindMTD picks the axis within a single pair, part origin versus object origin. Both part-level strategies make sense with either pair-selection policy, so one int cannot express all four combinations without changing what the existing constants mean. A separate flag keeps the two choices independent and leaves every current mode value working as it does now.

I also looked at the unused rectA, rectB and getRectangle as a way to rank pairs cheaply. getRectangle ignores rotation, and it sets top from maxy and bottom from miny, so it cannot be trusted to order overlaps. Comparing the t that Intersect already computes is exact and costs nothing extra.

There is one aliasing detail. FindMTD assigns N from the normalized vector stored in a VectorDepth. That list is cleared and refilled by the next Intersect, and Math2d.invertAxis may or may not return a fresh object. So when I remember the best N, I copy it into a new PointF rather than keeping the reference. That way a later pair can never change the remembered direction.

There are a few edge cases. Ties use a strict less-than, so when two pairs are equally deep the first one in part order wins, which matches the default behaviour. If no pair overlaps in deepest mode, N and t are left as they were and false is returned. That matches the default path, where a failing Intersect returns before FindMTD ever touches N or t. If FindMTD fails on an empty depth list, it zeroes N and t and Intersect returns false. In deepest mode that can no longer wipe an earlier good hit, because the remembered best is written back at the end. offsetVector is still recomputed per pair before each Intersect, so the orientation of each candidate N stays correct for its own pair.

Some comments become false and need mending. The javadoc on N says it comes from "the last successful Intersect", and the one on t speaks of "the last hit". With the option on, both come from the deepest pair instead. The javadoc on areColliding says it returns at the first overlapping pair and that N and t describe that pair only, which is now true only by default. The example there, a collider plus a decoration against one collider running Intersect once, stays true in both modes, so I keep it.

Nothing else in the class needs to move. The constructors leave the flag at false, so every handler, including the playerCollisionHandler held by WorldObject, keeps first-hit semantics until someone opts in. The existing test still builds a handler with MODE_OBJECT_ORIGIN, calls areColliding with A at rotation PI and B at x = -7.5, and expects a hit with N.x positive. That path never reaches the new branch.

A test for the new option should build A from two collider parts placed so that they overlap B by clearly different amounts, with the shallow one listed first. With the option off, t should equal the shallow pair's depth. With it on, t should equal the deeper pair's depth, and N should be the deeper pair's axis, still oriented from A's centre toward B's. A second case should have no overlapping pair with the option on and check that false comes back and that N and t are unchanged from their prior values.

@@ -29,13 +29,14 @@
 	public final static int MODE_OBJECT_ORIGIN = 1, MODE_PART_ORIGIN = 2;
 
 	/**
-	 * Unit push-out direction from the last successful Intersect, flipped to point along
-	 * offsetVector, from A's centre toward B's.
+	 * Unit push-out direction of the reported hit, flipped to point along offsetVector, from A's
+	 * centre toward B's. It comes from the last successful Intersect, or from the deepest pair
+	 * when resolveDeepestPair is set.
 	 */
 	public PointF N;
 	/**
-	 * Signed penetration of the last hit, negative meaning overlap; Intersect leaves it at -0.01
-	 * or below.
+	 * Signed penetration of the reported hit, negative meaning overlap; Intersect leaves it at
+	 * -0.01 or below. With resolveDeepestPair set it is the most negative value over all pairs.
 	 */
 	public float t;
 	/**
@@ -50,6 +51,11 @@
 	private float A1x, A1y, B1x, B1y; 
 	private float Arot, Brot;
 	public int mode;
+	/**
+	 * When true, areColliding tests every collider pair and keeps the deepest overlap in N and t
+	 * instead of stopping at the first hit. Off by default.
+	 */
+	private boolean resolveDeepestPair = false;
 	ArrayList<PointF> A_axes, B_axes;
 	private PointF Axis;
 	/**
@@ -118,6 +124,19 @@
 	}
 
 	/**
+	 * Chooses whether areColliding stops at the first overlapping collider pair (the default) or
+	 * checks them all and reports the deepest one, which matters for objects made of several
+	 * colliders where the first pair found is not the one that needs resolving.
+	 */
+	public void setResolveDeepestPair(boolean resolveDeepestPair) {
+		this.resolveDeepestPair = resolveDeepestPair;
+	}
+
+	public boolean isResolveDeepestPair() {
+		return resolveDeepestPair;
+	}
+
+	/**
 	 * Empties the depth list, the held part lists and the axis lists, so areColliding finds no
 	 * parts until new objects are set.
 	 */
@@ -143,7 +162,9 @@
 	}
 
 	/**
-	 * Returns true at the first collider pair that overlaps, so N and t describe that pair only.
+	 * By default returns true at the first collider pair that overlaps, so N and t describe that
+	 * pair only. With resolveDeepestPair set, every collider pair is tested and N and t come from
+	 * the pair with the most negative t; if none overlaps, N and t are left as they were.
 	 * Parts without isCollider are skipped on both sides; for example, A with parts [collider,
 	 * decoration] and B with one collider runs Intersect once.
 	 */
@@ -164,6 +185,9 @@
 
 		int n_opA = worldObjectPartsA.size(); // for all parts of object A...
 		int n_opB = worldObjectPartsB.size(); // for all parts of object B...
+		boolean found = false;
+		float bestT = 0;
+		PointF bestN = null;
 		for (int a = 0; a < n_opA; a++) {
 			WorldObjectPart wopA = worldObjectPartsA.get(a);
 			if (!wopA.isCollider())
@@ -181,11 +205,24 @@
 				 // Must come after the pose fields and PA/PB are assigned above, because the
 				 // offset uses both.
 				 initializeOffsetVector();
-				if (Intersect(A_vertices, B_vertices))
-					return true;
-			}
-		}
-		return false;
+				if (Intersect(A_vertices, B_vertices)) {
+					if (!resolveDeepestPair)
+						return true;
+					// Deeper overlap means a more negative t. N is copied because it
+					// may share its PointF with an entry in vectorDepths.
+					if (!found || t < bestT) {
+						found = true;
+						bestT = t;
+						bestN = new PointF(N.x, N.y);
+					}
+				}
+			}
+		}
+		if (found) {
+			N = bestN;
+			t = bestT;
+		}
+		return found;
 	}
 
 	/**
